On the FAQ, legal and coverage pages, the system back button ignores the web page history. After following a link, the user who presses it leaves the screen instead of returning to the previous page. System back should first step back through the visited pages and leave the screen only when none remain.

The on-screen back and forward state should also match the real history. Today it is refreshed only when a resource loads, so it misses jumps to an anchor in the same page. A newly opened page can also start with the state left by an earlier one.

The fragment already has the pieces for moving through page history, but only the layout reaches them. The generated binding calls `goBack` and `goForward` with the clicked view, and `goBack` checks `canGoBack()` before it moves the `WebView`. Nothing in this path involves the system back button, so a press goes to whatever the host activity does by default, which is probably to close the screen or pop the fragment.

The second weakness is when the history state is read. `onLoadResource` posts `canGoBack` and `canGoForward` to the view model, and it runs when the page requests a resource. That is only loosely tied to history. A link to an anchor in the same page adds a history entry without necessarily requesting anything, and a FAQ page is a likely place for such links.

These two problems belong together. If system back is to step through history only while there is history, something must know at the moment of the press whether there is a page to return to. A state that lags behind the `WebView` would be a cosmetic fault for an on-screen button, but for system back it would mean leaving the screen too early.

Take a user who opens the FAQ page and taps an anchor that loads no resource. Under the present code the last posted value of `canGoBack` stays false, although the `WebView` now has two entries, and pressing system back skips the first entry altogether. With the new code `doUpdateVisitedHistory` runs for the anchor, `canGoBack` becomes true and the back callback is enabled. The first press returns to the top entry, which sets `canGoBack` to false and `canGoForward` to true, and the second press leaves the screen.

For the button itself I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative is to override `onBackPressed` in the activity and ask the fragment whether it wants the event, but that spreads the page history over two classes. The callback keeps the decision next to the `WebView`, and tying it to `viewLifecycleOwner` means it is active only while this view is started and is dropped when the view is destroyed.

The callback starts disabled and is enabled only when `canGoBack()` is true. I prefer this to a callback that is always enabled and decides on each press, because a disabled callback lets the dispatcher pass the event to any other handler in the normal way. There is still a small chance that the enabled flag is out of date when the press arrives. For that case `stepBack` reports whether it moved, and if it did not, the callback disables itself and dispatches the press again so that it is not swallowed.

I keep the refresh in `onLoadResource` as well as adding the one in `doUpdateVisitedHistory`. A frame embedded in the page can create its own history entries, and I do not want to rely on the history event alone covering those. Both go through `refreshHistoryState`, so the two posted values and the enabled flag always come from the same reading. The `executePendingBindings()` call stays where it is, in `onLoadResource`, because running it during view setup could apply bound values before the new page has been chosen.

The helper reads `binding?.wvContent` instead of the `view` argument that the present code uses. Today a null `view` posts null to the view model; with the helper, a missing binding means that nothing is posted. I think that is the better result, since null says nothing useful about navigation.

The view model is shared across the host activity, which matters when one page follows another. Suppose the user leaves the FAQ page while `canGoBack` is true and then opens the legal page. At present the model still says true until the first resource load. With a refresh in `onViewCreated`, the fresh `WebView` reports false for both directions, and those values are posted before the new page starts loading. The callback is also disabled at that point, so it cannot carry over an enabled state if the same fragment creates its view again.

Teardown needs the matching step. A `WebView` that is still loading can deliver events after its view is gone, and those would otherwise write into the shared model. Clearing `binding` in `onDestroyView` makes `refreshHistoryState` return early, and `stepBack` then returns false. The `binding?.` calls in this class already tolerate null, so a late `onLoadResource` is harmless.

The signatures of `goBack` and `goForward` must stay as they are, because the generated binding calls both with a view. `goBack` now delegates to `stepBack` and ignores the result, so a click with no history still does nothing. Two things remain to be checked outside this class: that the host activity lets back presses reach the dispatcher, and that none of the three pages redirects by script in a way that sends the user forward again after each step back.

An instrumented test should load a local page, follow an anchor link and expect `canGoBack` to become true. It should then press system back once and expect the first entry with the fragment still on screen, and press again and expect the screen to close. A second test should open another page type after leaving the first one with history, and expect both navigation values to be false before anything loads. A third should press back on a freshly opened page and confirm that the screen closes at once, as it does without any callback.

@@ -2,8 +2,9 @@
  * Shows one of three fixed web pages (FAQ, legal terms or coverage) in a WebView and keeps its
  * state in a view model scoped to the host activity. onCreateView inflates the binding and binds
  * this fragment and the view model into the layout. onViewCreated installs the WebViewClient and
- * then picks the page type. loadWeb posts the matching URL and title, and each resource load posts
- * whether back and forward navigation are possible.
+ * then picks the page type. loadWeb posts the matching URL and title. Each history change and each
+ * resource load posts whether back and forward navigation are possible. System back steps through
+ * the page history first and leaves the screen only when there is no earlier page.
  */
 package mx.branerix.jetty.webview
 
@@ -14,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import mx.branerix.jetty.BaseFragment
 import mx.branerix.jetty.R
@@ -28,6 +30,20 @@
      * share it.
      */
     private val viewModel: WebViewViewModel by activityViewModels()
+
+    /**
+     * Sends system back to the page history. It is enabled only while there is an earlier page, so
+     * that otherwise back leaves the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!stepBack()) {
+                // The enabled state was out of date, so the press is passed on instead of lost.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
 
     companion object {
         const val FAQ_TYPE = 1
@@ -44,13 +60,30 @@
 
             override fun onLoadResource(view: WebView?, url: String?) {
                 super.onLoadResource(view, url)
-                // History state is refreshed on each resource load so that bound controls follow
-                // it; a null view posts null.
-                viewModel.canGoBack.postValue(view?.canGoBack())
-                viewModel.canGoForward.postValue(view?.canGoForward())
+                // Frames inside the page can add history entries while they load resources.
+                refreshHistoryState()
                 binding?.executePendingBindings()
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // A link to an anchor in the same page changes the history without loading a
+                // resource.
+                refreshHistoryState()
+            }
         }
+    }
+
+    /**
+     * Brings the bound controls and the system back handling in line with the history of the
+     * current WebView. Does nothing once the view is destroyed.
+     */
+    private fun refreshHistoryState() {
+        val webView = binding?.wvContent ?: return
+        val canGoBack = webView.canGoBack()
+        viewModel.canGoBack.postValue(canGoBack)
+        viewModel.canGoForward.postValue(webView.canGoForward())
+        backCallback.isEnabled = canGoBack
     }
 
     private fun loadWeb(type: Int) {
@@ -72,8 +105,18 @@
     }
 
     fun goBack(v : View) {
-        if (binding?.wvContent?.canGoBack() == true)
-            binding?.wvContent?.goBack()
+        stepBack()
+    }
+
+    /**
+     * Moves one page back in the history and returns whether there was a page to go back to.
+     */
+    private fun stepBack(): Boolean {
+        val webView = binding?.wvContent ?: return false
+        if (!webView.canGoBack())
+            return false
+        webView.goBack()
+        return true
     }
 
     fun goForward(v : View){
@@ -92,6 +135,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configWebview()
+        // The shared view model may still hold the history state of an earlier page.
+        refreshHistoryState()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // An intent extra on the activity takes priority. Otherwise requireArguments throws if the
         // fragment has no arguments, and getInt returns 0 for a missing key, which matches no page
         // type.
@@ -101,4 +147,10 @@
             loadWeb(requireArguments().getInt("type_url"))
     }
 
+    override fun onDestroyView() {
+        // Late events from this WebView must not reach the view model, which other fragments share.
+        binding = null
+        super.onDestroyView()
+    }
+
 }
